The face-pick test checks the published emoji part only, so an emotion part left stale on screen goes unnoticed, and nobody checks that a pick can be changed. Cover the published emotion part too, and picking the user's own face again after a friend's.

After the friend is picked, the test waits until shown holds two lists and then looks at index 0 of the last one, the emoji part. The emotion part's face and faceSelectedIndex are checked only through viewModel.constructorParts, which is the stored side. The collector exists to tell what reaches the screen from what is merely stored, so the emotion part is missing the very check the collector is there for. The collector is also cancelled right after the first pick, so nothing covers a second one.

Suppose selectFace publishes a list whose emoji part carries "friend" while its emotion part still carries "me", and constructorParts is right for both. Today every assertion passes. With the published emotion part checked as well, the comparison expects "friend", gets "me" and fails. Likewise, if only the first pick were ever published, the present test would still end green, whereas waiting for a third list after the second pick would never be satisfied.

I extend this test rather than write a separate one, because the second pick only means something after the first, and the collector and the parts are already at hand. Picking "me" again is the natural second step: it has to replace "friend" on both parts and move the index back, so a face that sticks shows up. I take the index from emotionsAfter.faces by id, as is done for the friend, instead of assuming an order. That relies on the list holding the user's own face too, which is probably so since both faces are seeded alike.

The collector has to live until the third list arrives, so its cancellation moves behind that wait. The price is that an earlier failing assertion leaves it running, which I accept in a test that has already failed. The comment on what shown holds speaks of a single pick and needs to cover both. The existing checks on constructorParts stay as they are.

@@ -70,7 +70,7 @@
 
         val shown = mutableListOf<List<StickerConstructorPart>>()
         // Unconfined runs collect at once on this thread, so the current value is recorded first.
-        // shown then holds one list before the pick and a second one after it.
+        // shown then holds one list before the first pick and one more after each pick.
         val collecting = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.constructorPartsStateFlow.collect { shown += it } }
         // The friend's index in the emotion part's own face list, which selectFace receives
         // together with the face.
@@ -78,14 +78,26 @@
         viewModel.selectFace(emotions.faces[friendIndex], friendIndex)
         // The picked face is published to the screen, not only kept in the view model.
         waitFor { shown.size == 2 }
-        // Cancelled so that the collector does not outlive the test.
-        collecting.cancel()
         assertEquals("friend", (shown.last()[0] as StickerConstructorPart.StickerConstructorPartEmoji).face.id)
+        val shownEmotions = shown.last()[1] as StickerConstructorPart.StickerConstructorPartEmotion
+        assertEquals("friend", shownEmotions.face.id)
+        assertEquals(friendIndex, shownEmotions.faceSelectedIndex)
 
         assertEquals("friend", (viewModel.constructorParts[0] as StickerConstructorPart.StickerConstructorPartEmoji).face.id)
         val emotionsAfter = viewModel.constructorParts[1] as StickerConstructorPart.StickerConstructorPartEmotion
         assertEquals("friend", emotionsAfter.face.id)
         // The emotion part keeps the index that was passed in, pointing at the picked face.
         assertEquals(friendIndex, emotionsAfter.faceSelectedIndex)
+
+        // Picking the user's own face again replaces the friend on both published parts.
+        val meIndex = emotionsAfter.faces.indexOfFirst { it.id == "me" }
+        viewModel.selectFace(emotionsAfter.faces[meIndex], meIndex)
+        waitFor { shown.size == 3 }
+        // Cancelled so that the collector does not outlive the test.
+        collecting.cancel()
+        assertEquals("me", (shown.last()[0] as StickerConstructorPart.StickerConstructorPartEmoji).face.id)
+        val emotionsBack = shown.last()[1] as StickerConstructorPart.StickerConstructorPartEmotion
+        assertEquals("me", emotionsBack.face.id)
+        assertEquals(meIndex, emotionsBack.faceSelectedIndex)
     }
 }
